The shutdown message text is shown in reports exactly as the system stored it. Trailing NUL padding, bare carriage returns, tabs and control characters such as BEL all reach the reader raw, so a report can look broken or hide what was recorded. Show the text as clean, aligned lines: no padding or white space after the end, one uniform line break however it was stored, tabs expanded to eight-column stops, and any other control character visible as a backslash, an x and two hex digits. Ordinary text, the reporting levels and the exported field must stay as they are.

The message case in translate hands value.toString() straight to setTranslation at reportingLevel 3 or lower. Nothing looks at the characters on the way, so whatever the system left in the message becomes the display text. For the other text field, the generated header, that is harmless, because code builds it. The message is different: it comes out of the error log data, and this frame has no control over what it holds.

Several kinds of character cause trouble there. NUL padding and blank line ends after the text add nothing and may show up as boxes or empty space. A carriage return without its line feed can make a console overwrite the line it has just printed. Tabs land wherever the viewer puts its stops. A BEL or an escape character either vanishes or does something to the terminal. In each case the reader sees something other than what was recorded, and has no hint of it.

I want the cleaning to happen in translate and nowhere earlier. That method already turns a field value into display text, and the leader and length go through toRadix there for the same reason. Doing it in navigateOld before exportField would alter the exported value itself, and anything that reads the raw field would then get text that differs from the log. Keeping the stored form and the shown form apart is the safer split.

A simple trim() on the string is tempting, since it takes every character up to the space off both ends. It is wrong here in two ways. It would also remove leading indentation, which may be part of the message layout, and it would silently swallow a BEL at either end. It also does nothing for characters in the middle. So I look for the end explicitly, dropping only NUL, space, tab, carriage return and line feed, and I leave the front alone.

Line breaks need a rule that copes with more than one convention. A lone line feed, a lone carriage return and the usual carriage return plus line feed must all count as one break. Consoles sometimes write the pair in the other order, so I treat any two different break characters side by side as one break. Two equal ones remain two breaks, which keeps intended blank lines. Every break comes out as a single line feed.

Tabs are expanded to stops eight columns apart, the customary width on a UNIX terminal. That requires knowing the current column, so the formatter counts the characters written since the last break and resets the count at each break. An escape takes four characters on screen, so it has to move the count by four, not one. Otherwise a tab that follows a visible BEL would line up wrongly.

For the remaining control characters I prefer a visible escape to dropping them. This is a diagnostic report, and a stray control character in a shutdown message may itself be a clue, for example to damaged data. Character.isISOControl is a suitable test: it covers 0x00 to 0x1F and 0x7F to 0x9F, so two hex digits are always enough. Letters above that range pass through, because I do not know which character set the text was decoded with and see no reason to make readable characters unreadable.

Take a stored text of "System going down", a tab, "now", a carriage return, a line feed and two NULs. Under the present lines the translation is that very string, with the tab, the break and both NULs in it. Under the new lines the end is found right after "now". The first part is 17 characters long, so the tab becomes 7 spaces and "now" starts at column 24. The result is one line with nothing after it.

Now take a BEL, "Halt", a line feed, a carriage return and "by root". Today the BEL goes out raw, and the break is two control characters whose effect depends on the viewer. With the new handling the first line reads \x07Halt and the second reads by root, with a single line feed between them. The reader can see that a BEL was recorded, and no blank line appears that the message did not ask for.

Some edges follow from the same rules. An empty text, or one made only of padding and white space, gives an end of 0 and an empty translation. The empty text gives the same today. A NUL in the middle is not padding, so it shows as \x00, and the text behind it is kept. A BEL followed by a final line feed loses the line feed but keeps its escape, because the backward search stops at the first character that is not padding.

One ambiguity remains, and I accept it. If the message literally contains a backslash, an x and two digits, it looks the same as an escaped control character. Doubling every backslash would resolve that, but it would change ordinary text such as a path, and the aim is to leave ordinary text alone. Anyone who needs certainty still has the exported field. A message that holds only printable characters, single line feeds and no trailing white space comes out exactly as it does now.

The rest of translate keeps its shape. The level check for the message stays at 3 or lower, and the title key and translation key passed to setTranslation do not change. The English labels class refers to the four field EID constants by name, and those keep their names and values. The formatter and its helpers are private and static, since translate is static and nobody else needs them. No new import is needed, as StringBuffer and Character come from java.lang.

A few comments must follow the behaviour. The translate description says that message and header text use toString, which would no longer be the whole truth for the message, and the opening summary of the class should mention the clean-up. In navigateOld, beside the export of the message, a note is useful: the header text gives a length in stored bytes, and after the clean-up the number of characters shown can differ from it. Without that remark someone may take the mismatch for a fault.

A test can go through translate with a message field at level 3 and compare the resulting text. It should pin the two examples above, two equal line feeds staying two breaks, a tab after an escape and a tab on a second line, a NUL in the middle, leading spaces that survive, and a text of nothing but NULs. It should also check that plain text is unchanged, that level 4 still sets no translation, and that the header field is still shown as it is.

@@ -3,7 +3,9 @@
  * (key 131073) is 301 and the value stored under key 100 is 1. navigateOld reads a leader at
  * offset 0 and requires it to be 0xFFFFFFFF, then reads a length at offset 4 and the message text
  * at offset 8. It exports a generated header line and then the message, and finishes by processing
- * a Trailer_Frame_Support frame. translate formats each of the four fields for display.
+ * a Trailer_Frame_Support frame. translate formats each of the four fields for display. The message
+ * text is cleaned up there: padding after the text is dropped, line breaks are made uniform, tabs
+ * are expanded and other control characters are shown as hex escapes.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -34,6 +36,11 @@
     public static final int EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_ASCII_MESSAGE = 7405571;
     public static final int EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_MESSAGE_HEADER = 7405572;
 
+    // Columns between two tab stops when the message text is displayed
+    private static final int MESSAGE_TAB_WIDTH = 8;
+    // Digits for the hex escapes of control characters in the message text
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     // Condition paths: entry type EID
     protected long[][] m_condPaths = { { 131073L }
     };
@@ -60,8 +67,8 @@
 
     /**
      * Leader (hex) and length (decimal) are translated at reportingLevel 2 or lower. The message
-     * and header text use toString at level 3 or lower. Any other EID falls through the switch
-     * untouched.
+     * and header text use toString at level 3 or lower, and the message text then goes through
+     * formatMessageText. Any other EID falls through the switch untouched.
      */
     public static void translate(DecomposedField inField, int reportingLevel) {
         Object value = inField.getValue();
@@ -89,7 +96,7 @@
         case EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_ASCII_MESSAGE:
             if (reportingLevel <= 3) {
                 inField.setTranslation("EIDR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_ASCII_MESSAGE",
-                    "TR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_ASCII_MESSAGE_DEFAULT", value.toString(),
+                    "TR_Shutdown_ASCII_Msg_UNIX_V1_SHUTDOWN_ASCII_MESSAGE_DEFAULT", formatMessageText(value.toString()),
                     false);
             }
         break;
@@ -100,6 +107,88 @@
             }
         break;
         }
+    }
+
+    /**
+     * Renders the stored message text for display. column counts the characters written since the
+     * last line break, so that tab stops line up on every line, also behind an escape.
+     */
+    private static String formatMessageText(String text) {
+        int end = findMessageEnd(text);
+        StringBuffer out = new StringBuffer();
+        int column = 0;
+        int pos = 0;
+        while (pos < end) {
+            char c = text.charAt(pos);
+            if (isLineBreak(c)) {
+                out.append('\n');
+                column = 0;
+                pos += lineBreakLength(text, pos);
+            } else {
+                if (c == '\t') {
+                    column += appendTab(out, column);
+                } else if (Character.isISOControl(c)) {
+                    column += appendEscape(out, c);
+                } else {
+                    out.append(c);
+                    column++;
+                }
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just behind the last character that is neither NUL padding nor white
+     * space, or 0 if there is no such character. Other control characters count as text.
+     */
+    private static int findMessageEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if ((c != '\0') && (c != ' ') && (c != '\t') && !isLineBreak(c)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return (c == '\r') || (c == '\n');
+    }
+
+    /**
+     * Two different break characters side by side (CR LF or LF CR) form one line break. Two equal
+     * ones are two breaks, so blank lines are kept.
+     */
+    private static int lineBreakLength(String text, int pos) {
+        if (pos + 1 < text.length()) {
+            char next = text.charAt(pos + 1);
+            if (isLineBreak(next) && (next != text.charAt(pos))) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // Appends spaces up to the next tab stop and returns how many were needed.
+    private static int appendTab(StringBuffer out, int column) {
+        int spaces = MESSAGE_TAB_WIDTH - (column % MESSAGE_TAB_WIDTH);
+        for (int i = 0; i < spaces; i++) {
+            out.append(' ');
+        }
+        return spaces;
+    }
+
+    // Appends a control character as \xNN, for example \x07 for BEL, and returns the width. ISO
+    // control characters end at 0x9F, so two digits are always enough.
+    private static int appendEscape(StringBuffer out, char c) {
+        out.append("\\x");
+        out.append(HEX_DIGITS.charAt(c >> 4));
+        out.append(HEX_DIGITS.charAt(c & 0x0F));
+        return 4;
     }
 
     public void registerFrame(BinDecompKnowledge dk) {
@@ -153,6 +242,8 @@
             Shutdown_Message_Header.setValue(shutdownMessageHeader);
             decomp.exportField(Shutdown_Message_Header);
 
+            // The message is exported as stored and only cleaned up in translate. The header gives
+            // the stored length in bytes, so the number of characters shown can differ from it.
             decomp.exportField(Shutdown_ASCII_Message);
             // The trailer frame is processed only after both fields have been exported.
             decomp.processFrame(new Trailer_Frame_Support());
